Recovery does not always restore the most recent backup. The first backup of a tag on a given day is stored as a daily archive, and recovery never considers those. An installation that backs up once a day therefore has nothing to recover from, and one whose latest backup is a daily archive silently gets older data back. Recovery should restore the newest archive of the requested tag, whichever kind it is, and give up only when the tag has no archive at all. Archive names, rotation and the order among regular archives should stay as they are.

The backup side writes two kinds of archive. When no daily archive of the tag exists for today, the new file is named with the daily_backup_ prefix; every later backup that day gets the backup_ prefix. Both hold the same sort of content, since only the name and the rotation limit differ. Recovery, however, lists candidates with a filter on "backup_"+fileType+"_2", and that filter is a prefix match, so a name starting with daily_backup_ never qualifies. The daily archive is written and then ignored by the one operation that should use it.

The effect depends on how often backups run. With one backup a day, every archive is a daily one, the candidate list has length 0 and recovery aborts even though good archives sit in the repository. With several backups on some days, recovery works but may pick the wrong file. The scheduled backup task archives the registry and the databases, and the recovery utility restores both, so this affects ordinary operation. The second case is worse, because old data comes back without any sign that something newer was passed over.

Take main_db with two archives: backup_main_db_2024-03-04-17-00-00.zip and daily_backup_main_db_2024-03-05-08-00-00.zip. Today the filter accepts only the first, so recovery restores the state of 4 March at 17:00 and loses whatever the 5 March archive captured. With both kinds considered and ordered by time, the 5 March archive comes last and is chosen. If only the daily file exists, the present list is empty and recovery stops; the new list has one element and recovery goes ahead.

Adding the daily files to the list and keeping the plain sort is not enough. File names sort alphabetically here, and "daily_backup_" sorts after "backup_", so any daily archive would beat every regular one whatever its age. A daily archive from 08:00 would win over a regular one from 17:00 the same day, which would break a case that works now. The comparison has to ignore the kind. Once the leading "daily_" is dropped, both names have the form backup_, tag, timestamp, and because the timestamp is zero-padded from year to second, ordinary string comparison gives time order.

I also consider changing the backup side so that a day's first backup is written under both names, or so that the daily kind disappears. Either would change which files accumulate and how the separate limits apply, and it would do nothing for archives already on disk. Using lastModified instead of the name is tempting but fragile, because copying a repository to another disk can reset those times while the names survive. Selecting better at recovery time touches no stored format and helps existing repositories immediately.

Two archives can carry the same timestamp if two backups finish within one second. The daily one must already exist before a regular one is written that day, so the regular one is the later of the two. Arrays.sort on objects is stable, so I place the daily files ahead of the regular ones in the merged array, and the regular archive then ends up last on a tie. Keeping "_2" after the tag in both filters matters too: it stops the registry tag from matching registry_specific archives of either kind.

The merged list goes into the same array that recovery already indexes from the end, so the count and the empty check that follow keep working, and the abort now means that the tag has neither kind of archive. Among regular archives alone the order is unchanged, because their names are compared whole, as before. The comments saying that only regular archives are recoverable become wrong, so they have to change along with the behaviour.

A test should fill a temporary repository and check which archive is restored in four situations: only daily archives, a daily newer than the latest regular, a regular newer than that day's daily, and equal timestamps. A registry_specific daily archive lying beside registry ones should never be picked for registry. An empty repository should still make recovery fail.

@@ -3,7 +3,7 @@
  * method passes a fixed source folder, the shared repository folder and a type tag to backupData.
  * For the two database tags backupData first reorganizes the database, then trims old archives
  * with deleteOldFiles and walks the source tree through compress and doHandle into one timestamped
- * zip. recovery picks the newest regular archive of a tag, copies it to a temporary folder,
+ * zip. recovery picks the newest archive of a tag, daily or not, copies it to a temporary folder,
  * archives the current state through backupData and then extracts the copy with unZip. The type
  * tag links every step, since it forms archive names, name filters and retention limits.
  */
@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
@@ -233,7 +234,7 @@
             ZipOutputStream out ;
             // The first backup of a tag on a given day becomes its daily_backup_ archive, and each
             // later one that day becomes a backup_ archive. The two kinds are rotated against
-            // separate limits, and only backup_ archives are candidates for recovery.
+            // separate limits, and recovery picks the newest archive of either kind.
             if (dailyBackupRepositoryListOfFiles.length == 0)
             {
                 backupFile = new File(fullPathRepositoryName+ReqParameters.getSystemSeparator()+"daily_backup"+ "_" + fileType +
@@ -495,11 +496,10 @@
 				    throw new InfraException(null,"Recovery Error: Failed to delete temp directory content!!");
 				}				
 		    }
-			// Only regular backup_ archives whose timestamp follows the tag are candidates. After
-			// sorting by name, the last one is the newest: of three archives stamped 10-00-00,
-			// 11-00-00 and 12-00-00 on the same day, the 12-00-00 one is chosen.
-			backupRepositoryListOfFiles = backupRepository.listFiles(new FileNameFilterImplementation("backup_"+fileType+"_2"));
-			Arrays.sort(backupRepositoryListOfFiles);
+			// Regular and daily archives of the tag are both candidates, and the last one is the
+			// newest: of a daily archive stamped 10-00-00 and regular ones stamped 11-00-00 and
+			// 12-00-00 on the same day, the 12-00-00 one is chosen.
+			backupRepositoryListOfFiles = listArchivesOldestFirst(backupRepository,fileType);
 			numOfBackupedFiles = backupRepositoryListOfFiles.length; 
 			// An empty candidate list aborts before the temp folder is created.
 			if (numOfBackupedFiles == 0)
@@ -599,6 +599,35 @@
 	    	        new Object[]{backupRepositoryDirPath});
 			throw new InfraException(null,"Recovery Error : the requested path " + backupRepositoryDirPath+" for recovery doesn't exist");		
 	    }  
+  }
+  
+  /**
+   * Lists the regular and daily archives of a tag together, sorted by the timestamp in their names.
+   * The daily ones are put first and the sort is stable, so on equal timestamps the regular archive,
+   * which is always written after the daily one, comes later.
+   */
+  private File[] listArchivesOldestFirst(File backupRepository, String fileType)
+  {
+    File dailyFiles[] = backupRepository.listFiles(new FileNameFilterImplementation("daily_backup_"+fileType+"_2"));
+    File regularFiles[] = backupRepository.listFiles(new FileNameFilterImplementation("backup_"+fileType+"_2"));
+    File archives[] = new File[dailyFiles.length + regularFiles.length];
+    System.arraycopy(dailyFiles, 0, archives, 0, dailyFiles.length);
+    System.arraycopy(regularFiles, 0, archives, dailyFiles.length, regularFiles.length);
+    Arrays.sort(archives, new Comparator<File>()
+    {
+      public int compare(File first, File second)
+      {
+        return nameWithoutKind(first).compareTo(nameWithoutKind(second)) ;
+      }
+      
+      // without the daily_ prefix both kinds read backup_<tag>_<timestamp>.zip
+      private String nameWithoutKind(File archive)
+      {
+        String name = archive.getName() ;
+        return name.startsWith("daily_") ? name.substring("daily_".length()) : name ;
+      }
+    });
+    return archives ;
   }
   
   /**
